Creating an account always sends the onboarding request with default location and experiment values, even when the calling code already knows the real ones. Callers should be able to supply either or both for that same request. Calls that supply neither must send what they send today.

createAccountUser builds locationDto from LocationPayload() and companyExperiments from CompanyExperiments(), both as locals in the function body, and passes them to SignUpPayload. Its only parameter is account, and the comment above the locals says that these two parts carry no account data. A caller that knows the new company's location or experiments therefore has no way to get them into the onboarding request.

I make both values parameters of createAccountUser and use the same no-argument constructor calls as their defaults. The other obvious route is to put them on CreateAccount, but that is a domain model, while LocationPayload and CompanyExperiments are network request types. Carrying them there means either leaking request types into the domain or inventing domain counterparts plus mappings. This function already works with request types and is internal, so accepting them here keeps the change inside the data layer. Nullable parameters are unnecessary, because a default already covers the case where the caller has nothing to supply.

With createAccountUser(account), the request holds LocationPayload() and CompanyExperiments() today, and it still does afterwards. Kotlin evaluates default arguments on every call, so each request keeps getting fresh instances. A call such as createAccountUser(account, companyExperiments = experiments) does not compile at present. Afterwards it sends that experiments object together with a default LocationPayload(). Supplying only location works the same way in the other direction. Because account stays first and the new parameters follow it with defaults, existing direct calls need no change.

The locals and their comment go away, and the location argument of SignUpPayload takes the parameter instead. The file's opening comment says that both parts go out with default-constructed values, so it needs correcting too. A test should capture the SignUpPayload given to onboardUser and check three calls: one with neither value, one with only a location, and one with only experiments. In each case, the part that was not supplied should equal its default.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain CreateAccount into one SignUpPayload, sends it to userService's onboarding call
  * and maps the response back to a User. The account's data is split across company, user and
- * company-properties parts, while location and experiments go out with default-constructed values.
+ * company-properties parts, while location and experiments are optional arguments that go out with
+ * default-constructed values unless the caller supplies them.
  * Each domain enum is translated case by case to its DTO counterpart, and the chosen sign-up
  * features become three independent booleans.
  */
@@ -29,9 +30,15 @@
 /**
  * Suspends until the onboarding call returns; anything thrown by onboardUser or toUser is not
  * caught here and reaches the caller unchanged.
+ *
+ * @param location sent as the location part of the request; carries no data from [account].
+ * @param companyExperiments sent as the experiments part of the request; carries no data from
+ * [account].
  */
 internal suspend fun UserRepositoryImpl.createAccountUser(
-    account: CreateAccount
+    account: CreateAccount,
+    location: LocationPayload = LocationPayload(),
+    companyExperiments: CompanyExperiments = CompanyExperiments()
 ): User {
     // Every new company is sent with exactly one activation event, ONBOARDING_QUESTION.
     val companyDto = CompanyPayload(
@@ -49,10 +56,6 @@
         password = account.password,
         phone = account.phone,
     )
-    // Location and experiments carry no account data and are built only from their constructors'
-    // defaults.
-    val locationDto = LocationPayload()
-    val companyExperiments = CompanyExperiments()
     // The when expressions below have no else branch, so adding a TeamSize, BusinessType or
     // PayrollType case won't compile until its DTO mapping is added here. Each feature flag is
     // true only when account.features contains that SignUpFeature; for example, features =
@@ -99,7 +102,7 @@
         SignUpPayload(
             company = companyDto,
             user = userDto,
-            location = locationDto,
+            location = location,
             companyExperiments = companyExperiments,
             companyProperties = companyProperties
         )
